The HttpClient tests check only the narrowest path of each request kind. Each request carries a single harmless parameter. The only error statuses tried are 404, and nothing covers a POST that cannot reach any server. A client that joined several parameters wrongly, failed to escape '&' or '=' in a value, handled error statuses differently for GET, or went silent when the host is unreachable would still pass. I want cases that pin down the following:

- Encoding of several parameters, including reserved characters, for both POST and GET.
- An empty form when there are no parameters.
- Server errors and unreachable hosts, each reported exactly once.
- Two requests in a row each answered.

Today the suite has five cases. The POST case sends one pair, ipb with "a b", and asserts the body is exactly "ipb=a+b". The GET case sends pk with "app" and asserts getQuery is "pk=app". The failure cases post with null params against a 404 and against a body that is not ciphertext. The download cases cover a 200 body, a 404 and a stopped server. All of this runs through the serve, answer and settle helpers. settle waits on the completed-task count of HttpClient's executor and then idles the main looper.

The weakness is that every encoding check uses one pair whose value holds at most a space. That says nothing about the separator between pairs. It also says nothing about whether '=' or '&' inside a value is escaped. If a value kept a raw '&', the server would see an extra, bogus pair, and no current assertion would notice. The GET check reads getQuery, which decodes escapes. So even a correctly escaped query is compared only in decoded form. What actually went on the wire is never checked.

On the error side, only 404 is tried. It is tried through post, and through download. The get path never meets an error status. A POST to a port where nothing listens is never exercised, although download has exactly that case. The class comment promises that errors are reported exactly once. A connection failure on the callback path is the most likely place for that promise to break, for example by calling onError twice or not at all.

I want to sharpen the coverage rather than restructure the existing cases. Every current assertion stays as it is. The new cases sit next to the ones they extend: POST encoding beside the POST case, GET encoding beside the GET case, error statuses beside the failure case, and the download status case at the end.

For several parameters the first obstacle is order. The tests build params with Map.of, whose iteration order is unspecified. So I cannot compare the body with a single string. I add a small private helper, pairs, which splits an encoded form or query on '&' into a HashSet. Then the test compares sets of "name=value" strings. This needs Arrays, HashSet and Set imported from java.util. Comparing sets still catches a missing separator, because "ipb=a+bpk=..." would become a single element. It also catches an unescaped '&' in a value, because that would add a third element.

Take the example Map.of("ipb", "a b", "pk", "x=y&z"). A client that escapes values the way the existing comment describes should send "ipb=a+b&pk=x%3Dy%26z" in some order, and pairs gives {"ipb=a+b", "pk=x%3Dy%26z"}. A client that forgets to escape sends something like "pk=x=y&z&ipb=a+b", and pairs gives three elements, {"pk=x=y", "z", "ipb=a+b"}. The assertion fails on that, as it should. Today's single-pair test gives the same green result for both clients.

For GET I read the query through getRawQuery instead of getQuery. The escapes then remain as sent, and "a b&c" must show up as "q=a+b%26c". I use getRawQuery only in the new case and leave the old getQuery assertion untouched. The old case still holds, because "pk=app" has nothing to decode. I also assert that the path is still "/push". A client that glued the query onto the URL badly, for instance without a '?', would change the path. Finally, the GET body must be empty, since parameters belong in the query.

For POST with no parameters, the failure test already shows that a null map is accepted. Only a 404 is ever answered there, though, so nothing checks what the client actually sends. The new case answers 200 with encrypted "{}" and asserts three things: the method is POST, the body is "", and the decrypted "{}" arrives through onSuccess on the main thread.

For error statuses I send a GET to a server answering 500 with an empty body. HttpServer writes its standard reason phrase. HttpClient probably passes the response message along as it does for 404, so the expected single result is "500 Internal Server Error". This is the first time the get path meets an error, and it checks the code-plus-reason format, not just the count.

The unreachable POST follows the pattern the download test already uses. I start a server so url has a real port, stop it at once, and then post. The exact code and message the client reports for a refused connection are probably decided inside HttpClient. The current lines do not fix them, so I do not pin a value. I assert exactly one result, shaped as an optionally negative number, a space and then anything, including a newline. The callback formats onError as errorCode + " " + message, so even a null message gives "null" and still matches. A JSON text from onSuccess would not match, and neither would the "off the main thread" marker.

The two-requests case issues one post and one get against a single server that always answers encrypted "{}". It waits with settle(2) and expects exactly ["{}", "{}"]. Both entries are the same string, so their order across executor threads does not matter. The case also shows, in a fresh client, the cumulative counting that the class comment warns about. If each request were counted separately, or one callback were lost, the list would be shorter.

The download addition serves 500 with a non-empty body, "oops". It asserts "failure 500" and that the request used GET. With a non-empty error body, a client that streamed the body to onSuccess regardless of status would produce "oops" instead. The existing 404 case answers with an empty body, so it cannot tell those apart.

tearDown stops the server after every case. In the unreachable case the server is already stopped, and a second stop(0) is harmless; the existing download failure case already depends on that. Every new case waits with settle for exactly as many tasks as it submits. Each test starts from a null HttpClient.instance, so the counts begin at zero. The class comment lists what the suite covers, so I extend it to name several parameters and none, error statuses, unreadable bodies and unreachable hosts. That keeps it true. The public static helpers that the notification tests rely on, serve, answer and settle, are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises HttpClient against a real local HttpServer. It covers form and query encoding,
- * decryption of answers with a shared AES key, callbacks on the main thread and errors reported
- * exactly once. The static helpers also serve NotificationHelperTest: they start a server on a
+ * Exercises HttpClient against a real local HttpServer. It covers form and query encoding of
+ * several parameters and of none, decryption of answers with a shared AES key, callbacks on the
+ * main thread and errors reported exactly once, whether the server answers with an error status,
+ * an unreadable body or not at all. The static helpers also serve NotificationHelperTest: they start a server on a
  * free port, write raw answers, and wait for the client's executor before draining the main
  * looper. settle counts completed tasks cumulatively, which is why a second request within one
  * test waits for 2.
@@ -25,10 +26,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.crypto.Cipher;
@@ -130,6 +134,11 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(UTF_8)));
     }
 
+    /** Splits an encoded form or query into its name=value pairs, whose order a Map does not fix. */
+    private static Set<String> pairs(String encoded) {
+        return new HashSet<>(Arrays.asList(encoded.split("&")));
+    }
+
     @Before
     public void setUp() {
         HttpClient.instance = null;
@@ -153,6 +162,26 @@
     }
 
     @Test
+    public void postEncodesEveryParam() throws Exception {
+        serve(200, encrypt("{}"));
+        HttpClient.getInstance().post(url, Map.of("ipb", "a b", "pk", "x=y&z"), callback);
+        settle(1);
+        assertEquals(Collections.singletonList("{}"), results);
+        // Reserved characters in a value are escaped, so they can neither end a pair nor start one.
+        assertEquals(new HashSet<>(Arrays.asList("ipb=a+b", "pk=x%3Dy%26z")), pairs(body));
+    }
+
+    @Test
+    public void postWithoutParamsSendsAnEmptyForm() throws Exception {
+        serve(200, encrypt("{}"));
+        HttpClient.getInstance().post(url, null, callback);
+        settle(1);
+        assertEquals(Collections.singletonList("{}"), results);
+        assertEquals("POST", request.getRequestMethod());
+        assertEquals("", body);
+    }
+
+    @Test
     public void getSendsTheParamsInTheQuery() throws Exception {
         serve(200, encrypt("{}"));
         HttpClient.getInstance().get(url, Map.of("pk", "app"), callback);
@@ -161,6 +190,19 @@
         assertEquals("GET", request.getRequestMethod());
         // GET carries the parameters in the query string.
         assertEquals("pk=app", request.getRequestURI().getQuery());
+    }
+
+    @Test
+    public void getEncodesEveryParamInTheQuery() throws Exception {
+        serve(200, encrypt("{}"));
+        HttpClient.getInstance().get(url, Map.of("pk", "app", "q", "a b&c"), callback);
+        settle(1);
+        assertEquals(Collections.singletonList("{}"), results);
+        // The raw query keeps the escapes as sent; getQuery would decode them again.
+        assertEquals(new HashSet<>(Arrays.asList("pk=app", "q=a+b%26c")),
+                pairs(request.getRequestURI().getRawQuery()));
+        assertEquals("/push", request.getRequestURI().getPath());
+        assertEquals("", body);
     }
 
     @Test
@@ -183,6 +225,35 @@
     }
 
     @Test
+    public void serverErrorsReachOnErrorWithTheirReason() throws Exception {
+        serve(500, "");
+        HttpClient.getInstance().get(url, Map.of("pk", "app"), callback);
+        settle(1);
+        assertEquals(Collections.singletonList("500 Internal Server Error"), results);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnce() throws Exception {
+        serve(200, encrypt("{}"));
+        server.stop(0);
+        HttpClient.getInstance().post(url, Map.of("ipb", "a b"), callback); // nothing listens on the port now
+        settle(1);
+        assertEquals(1, results.size());
+        // Without a status line there is no JSON either, only an error code and its message.
+        assertTrue(results.get(0), results.get(0).matches("(?s)-?\\d+ .*"));
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachAnsweredOnce() throws Exception {
+        serve(200, encrypt("{}"));
+        HttpClient.getInstance().post(url, Map.of("ipb", "a b"), callback);
+        HttpClient.getInstance().get(url, Map.of("pk", "app"), callback);
+        // Both tasks count toward the same cumulative total.
+        settle(2);
+        assertEquals(Arrays.asList("{}", "{}"), results);
+    }
+
+    @Test
     public void downloadHandsTheBodyToTheListener() throws Exception {
         serve(200, "logo bytes");
         HttpClient.getInstance().download(url, listener);
@@ -205,4 +276,14 @@
         // The listener must still be told exactly once when no HTTP status arrives at all.
         assertEquals(Collections.singletonList("failure 9999999"), results);
     }
+
+    @Test
+    public void downloadReportsServerErrorsByStatus() throws Exception {
+        serve(500, "oops");
+        HttpClient.getInstance().download(url, listener);
+        settle(1);
+        // An error body is not handed over as if it were the file.
+        assertEquals(Collections.singletonList("failure 500"), results);
+        assertEquals("GET", request.getRequestMethod());
+    }
 }
